The lecture-observation tests check less than they appear to. After a successful application nobody checks that exactly one lecture record was written. Judging and scoring are never checked for adding stray records. The scoring loop would pass silently if it found no rating bars, and only one of the three stored stars is read back. Refusals are only tried in the same order the form checks them, so a form that refuses by fill step instead of by missing field would pass. The suite should pin all of this down, and the long form-filling sequence should be shared between tests rather than spelled out inline.

Today the first test opens the application form and counts the lecture records before any submit. It then submits four times, each time filling exactly the field the last refusal named. After the fourth refusal it checks that the store still holds the same number of records. That proves refused submits write nothing. The accepted submit at the end is followed only by waiting for "提交成功", the return to LectureActivity and the row in the 未评价 tab. Nothing checks that the store grew by one. If the screen posted twice, or wrote a record for each party, the test would still pass: with before equal to N, a store holding N+2 afterwards goes unnoticed. I want an assertEquals(before + 1, lectures().size()) right after the accepted submit has returned to the list.

The refusal sequence has a blind spot too. Every fill step in the first test but the lesson matches the field just refused: time, then place, then teacher, then scorer. A form that simply counted submits and refused in turn would produce exactly the same messages. What matters is that a refusal names the first field still missing in the form's order. So I want a second application test that picks the scorer and the teacher first. It should still be refused with "请选择听课时间！". After picking the time it should be refused with "请选择听课地点！", not with anything about the teacher or scorer, which are already set.

That same test can check that a refusal does not throw away what was already picked. After the first refusal, both chosen names should still be on the form. I check this with waitForText on each name, because AppDriver offers text waits. This probably relies on the teacher and scorer fields showing the picked name, which is how the first test's pickers appear to work: tapping a name in ListActivity returns to AddLectureActivity. The new test also compares the record count across both refusals, and checks before + 1 after the final accepted submit. Its row then has to appear as "我的听课申请" in 未评价, the same title the first test waits for.

Spelling all of this out inline would double the long tap-and-wait chains in the first test. So the form steps become small private helpers. One opens the form from the list. One picks the default time and confirms with 确定. One picks the lab room through RoomSelectActivity. One picks a contact behind a given field id. One picks 第4节. One submits and waits for a named refusal. One submits, waits for "提交成功" and then for LectureActivity. Each helper keeps the waits of the lines it replaces, including the waitForText on the target name before tapping it in a picker. The first test's behaviour and order of actions do not change. The contact helper takes the field id as an int, the way driver.tap(R.id.teacher_text) is already called, so teacher and scorer share one body.

I choose helpers over a single "fill the whole form" method. The point of the new test is to fill fields in a different order and submit between them, and a monolithic method would hide exactly that. Helpers also keep the existing comments next to the steps they describe. For example, the note that the lesson is not among the refused fields but is still set before the final submit stays in place in the first test.

The second test's hand-written polling loop moves into a helper too. It still polls with idle(50) until AppDriver.WAIT has passed or the title has left the tab, and it still returns either way. The assertTrue after it stays exactly as it is, so a row that never leaves still fails the test. I reword the comment above it so it no longer describes a loop that now lives elsewhere.

Marking an application valid should update the existing record, not add one. I take the count just before tapping "有效" and compare it once the list is back in front. With a store of N records, the present test accepts any count afterwards. The new assertion accepts only N. The same applies to scoring in the third test. The count is taken after typing the comment and before tapping "提交", then compared after the return to LectureActivity. I believe the score is stored on the observation itself. If scoring were meant to create a separate review of kind "lecture", this assertion would be wrong. Nothing in the test's own comments suggests that: they speak of one observation that moves between tabs.

The third test has a quieter weakness in how it sets the stars. It loops over ratingBars of the scoring list and sets each to 4. If the list has not yet laid out its rows, or the view id finds a container with no bars, the loop runs zero times. The submit then goes through with whatever defaults the screen has. The only later check is bars.get(1) on the scorer's result view. If the seeded second rating already happens to be 4, the test passes without having scored anything. So the scoring bars are collected into a list first, and the list must have size 3 before any is set. The result view is already expected to show exactly three bars, so the form probably offers the same three. With a list of size 0 the present code silently submits; the new code fails at the size check.

On the reading side, the present test checks only the middle bar. A screen that saved or displayed just one of the three scores, or shuffled them, could pass as long as index 1 held 4. I keep the existing assertEquals on bars.get(1) unchanged and add a loop asserting that every bar reads 4. Suppose the result shows 4, 4, 0 because the third score was dropped. The present check passes, since index 1 is 4. The new loop fails on the third bar. The comment above is extended to say so.

None of the new checks loosens an old one. The assertion that refusals leave the count unchanged, the 检查 label three places after the title, the 评分 label in 已评价, the removal assertion and the three-bar result size all stay.

Test order still is not fixed. The new application test works only with the record it creates itself. That record appears to its applicant as "我的听课申请" in 未评价. The second test looks for the title "李强的听课申请" in that same tab, and the third opens a row in 已评价. So an extra pending application of the applicant's own should not disturb either. The header comment's claim that the second and third tests use seeded records remains true.

The class Javadoc lists what the suite covers, so it gains a clause for the refusal-order case. The first test's Javadoc mentions that the accepted application adds exactly one record. The second test's Javadoc notes that marking valid adds no record. The helpers get short Javadocs in the file's style, explaining what each one waits for, because a step whose waits are not obvious is what makes these Robolectric tests flaky.

The behaviour the tests should pin down is the following. A refusal names the first missing field in form order, whatever the fill order. Refusals write nothing, and each accepted application writes exactly one record. Judging and scoring change no record count. All three submitted scores come back intact to the scorer.

@@ -38,7 +38,8 @@
 /**
  * Lesson observation (grid tile 听课) against the back-end stand-in: 王丽 (t1) applies to observe 张敏's lesson
  * with 李强 (t2) as scorer; she marks 李强's seeded application valid; and she scores the seeded observation that
- * 李强 found valid, which he then reads.
+ * 李强 found valid, which he then reads. A further application fills the form out of order to show that the
+ * refusals follow the form's field order, not the order in which fields were filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureJobsTest {
@@ -59,56 +60,99 @@
         driver.waitFor(LectureActivity.class, AppDriver.WAIT);
     }
 
-    /**
-     * The form's refusals, then the application is listed for the applicant and, to check, for the scorer,
-     * who reaches it from his feed.
-     */
-    @Test
-    public void applyToObserveALesson() {
-        openLectures("13800000001", "123456");
+    /** Taps 添加 on the lecture list and blocks until the application form is in front. */
+    private void openForm() {
         driver.tapText("添加");
         driver.waitFor(AddLectureActivity.class, AppDriver.WAIT);
-        // Record count taken before any submit; it is compared again after the last refusal to
-        // show that no refused submit reached the store.
-        int before = lectures().size();
-        // The refusals come one field per submit in a fixed order (time, place, teacher, scorer),
-        // so the test fills the fields in that same order.
-        driver.tapText("提交");
-        driver.waitForText("请选择听课时间！");
-        // Opening the time picker and confirming with 确定 accepts whatever it shows by default.
+    }
+
+    /** Opens the time picker and confirms with 确定, which accepts whatever it shows by default. */
+    private void pickTime() {
         driver.tap(R.id.time_text);
         driver.tapText("确定");
-        driver.tapText("提交");
-        driver.waitForText("请选择听课地点！");
+    }
+
+    /** Chooses 物理实验室 on the room screen and blocks until the form is back in front. */
+    private void pickPlace() {
         driver.tapText("选择地点");
         driver.waitFor(RoomSelectActivity.class, AppDriver.WAIT);
         driver.waitForText("物理实验室");
         driver.tapText("物理实验室");
         driver.waitFor(AddLectureActivity.class, AppDriver.WAIT);
-        driver.tapText("提交");
-        driver.waitForText("请选择上课教师");
-        driver.tap(R.id.teacher_text);
+    }
+
+    /**
+     * Taps the given form field, chooses the named contact on the list screen it opens and blocks
+     * until the form is back in front.
+     */
+    private void pickContact(int field, String name) {
+        driver.tap(field);
         driver.waitFor(ListActivity.class, AppDriver.WAIT);
-        driver.waitForText("张敏");
-        driver.tapText("张敏");
+        driver.waitForText(name);
+        driver.tapText(name);
         driver.waitFor(AddLectureActivity.class, AppDriver.WAIT);
-        driver.tapText("提交");
-        driver.waitForText("请选择打分人");
-        // After four refusals the store still holds the same number of lecture records.
-        assertEquals(before, lectures().size());
-        driver.tap(R.id.receiver_text);
-        driver.waitFor(ListActivity.class, AppDriver.WAIT);
-        driver.waitForText("李强");
-        driver.tapText("李强");
-        driver.waitFor(AddLectureActivity.class, AppDriver.WAIT);
-        // The lesson (第4节) is not among the refused fields, but it is still set before the final
-        // submit.
+    }
+
+    /** Chooses 第4节 in the lesson picker and confirms with 确定. */
+    private void pickLesson() {
         driver.tap(R.id.lesson_text);
         driver.tapText("第4节");
         driver.tapText("确定");
+    }
+
+    /** Submits the form and waits for the given refusal. */
+    private void submitRefused(String refusal) {
+        driver.tapText("提交");
+        driver.waitForText(refusal);
+    }
+
+    /** Submits the form, waits for 提交成功 and blocks until the lecture list is back in front. */
+    private void submitAccepted() {
         driver.tapText("提交");
         driver.waitForText("提交成功");
         driver.waitFor(LectureActivity.class, AppDriver.WAIT);
+    }
+
+    /**
+     * Polls every 50 ms for up to AppDriver.WAIT until the tab no longer lists the title. It returns
+     * either way; callers assert afterwards, so a row that never leaves still fails the test.
+     */
+    private void waitUntilGone(String tab, String title) {
+        long end = System.currentTimeMillis() + AppDriver.WAIT;
+        while (driver.tabTexts(tab).contains(title) && System.currentTimeMillis() < end) {
+            driver.idle(50);
+        }
+    }
+
+    /**
+     * The form's refusals, then the accepted application adds exactly one lecture record and is listed for
+     * the applicant and, to check, for the scorer, who reaches it from his feed.
+     */
+    @Test
+    public void applyToObserveALesson() {
+        openLectures("13800000001", "123456");
+        openForm();
+        // Record count taken before any submit; it is compared again after the last refusal to
+        // show that no refused submit reached the store.
+        int before = lectures().size();
+        // The refusals come one field per submit in a fixed order (time, place, teacher, scorer),
+        // so the test fills the fields in that same order.
+        submitRefused("请选择听课时间！");
+        pickTime();
+        submitRefused("请选择听课地点！");
+        pickPlace();
+        submitRefused("请选择上课教师");
+        pickContact(R.id.teacher_text, "张敏");
+        submitRefused("请选择打分人");
+        // After four refusals the store still holds the same number of lecture records.
+        assertEquals(before, lectures().size());
+        pickContact(R.id.receiver_text, "李强");
+        // The lesson (第4节) is not among the refused fields, but it is still set before the final
+        // submit.
+        pickLesson();
+        submitAccepted();
+        // The accepted submit writes exactly one new lecture record.
+        assertEquals(before + 1, lectures().size());
         driver.waitForTabText("未评价", "我的听课申请");
 
         // The scorer is told in his feed (消息, 动态), whose entry opens the lecture list.
@@ -129,23 +173,26 @@
         assertEquals("检查", pending.get(pending.indexOf("王丽的听课申请") + 3));
     }
 
-    /** The scorer marks the application valid; it leaves her 未评价 tab and the applicant may now score it. */
+    /**
+     * The scorer marks the application valid without adding a record; it leaves her 未评价 tab and the
+     * applicant may now score it.
+     */
     @Test
     public void theScorerMarksAnObservationValid() {
         openLectures("13800000001", "123456");
         driver.waitForText("李强的听课申请");
         driver.tapText("李强的听课申请");
         driver.waitFor(JudgeLectureActivity.class, AppDriver.WAIT);
+        // Judging updates the application in place: the count of lecture records is the same
+        // before and after.
+        int before = lectures().size();
         driver.tapText("有效");
         driver.waitForText("提交数据成功");
         driver.waitFor(LectureActivity.class, AppDriver.WAIT);
+        assertEquals(before, lectures().size());
         // The list refreshes after the judge screen closes, so the row may still be there for a
-        // moment; this polls every 50 ms for up to AppDriver.WAIT, and the assert below fails if
-        // the row never leaves.
-        long end = System.currentTimeMillis() + AppDriver.WAIT;
-        while (driver.tabTexts("未评价").contains("李强的听课申请") && System.currentTimeMillis() < end) {
-            driver.idle(50);
-        }
+        // moment; waitUntilGone polls for it, and the assert below fails if the row never leaves.
+        waitUntilGone("未评价", "李强的听课申请");
         assertTrue(!driver.tabTexts("未评价").contains("李强的听课申请"));
 
         openLectures("13800000002", "654321");
@@ -166,14 +213,20 @@
         driver.waitFor(JudgeLectureActivity.class, AppDriver.WAIT);
         driver.waitForText("教学方法得当");
         // The driver only taps text, so every RatingBar under the scoring list is set to 4
-        // directly instead of being tapped.
-        for (RatingBar bar : ratingBars(driver.current().findViewById(R.id.list_view))) {
+        // directly instead of being tapped. The form must offer the same three bars the result
+        // shows later; an empty list would let the loop pass without scoring anything.
+        List<RatingBar> scoring = ratingBars(driver.current().findViewById(R.id.list_view));
+        assertEquals(3, scoring.size());
+        for (RatingBar bar : scoring) {
             bar.setRating(4);
         }
         driver.type("评语", "课堂组织有序");
+        int before = lectures().size();
         driver.tapText("提交");
         driver.waitForText("提交数据成功");
         driver.waitFor(LectureActivity.class, AppDriver.WAIT);
+        // The score is stored on the observation itself, not as a further lecture record.
+        assertEquals(before, lectures().size());
 
         openLectures("13800000002", "654321");
         driver.tapText("已评价");
@@ -181,11 +234,41 @@
         driver.tapText("王丽的听课申请");
         driver.waitFor(JudgeLectureActivity.class, AppDriver.WAIT);
         driver.waitForText("课堂组织有序");
-        // The read-only result uses its own list view; exactly three bars are expected, and the
-        // second must still hold the 4 set earlier.
+        // The read-only result uses its own list view; exactly three bars are expected, the
+        // second must still hold the 4 set earlier, and so must the first and the third.
         List<RatingBar> bars = ratingBars(driver.current().findViewById(R.id.list_view_result));
         assertEquals(3, bars.size());
         assertEquals(4f, bars.get(1).getRating(), 0f);
+        for (RatingBar bar : bars) {
+            assertEquals(4f, bar.getRating(), 0f);
+        }
+    }
+
+    /**
+     * The refusals name the first missing field in the form's order, not the step last filled: with
+     * scorer and teacher chosen first, the form still asks for the time and then the place, keeps both
+     * picks across the refusals, and writes exactly one record once everything is set.
+     */
+    @Test
+    public void refusalsFollowTheFieldOrderWhateverTheFillOrder() {
+        openLectures("13800000001", "123456");
+        openForm();
+        int before = lectures().size();
+        pickContact(R.id.receiver_text, "李强");
+        pickContact(R.id.teacher_text, "张敏");
+        submitRefused("请选择听课时间！");
+        // Both picks are still shown on the form after the refusal.
+        driver.waitForText("李强");
+        driver.waitForText("张敏");
+        pickTime();
+        // Teacher and scorer are already set, so the next refusal is about the place.
+        submitRefused("请选择听课地点！");
+        assertEquals(before, lectures().size());
+        pickPlace();
+        pickLesson();
+        submitAccepted();
+        assertEquals(before + 1, lectures().size());
+        driver.waitForTabText("未评价", "我的听课申请");
     }
 
     /**
